A note saved without a title gets a preview card with an empty title, though its text has something to identify it by. Untitled notes should show their opening words as the title, with the rest of the text below, so they are easy to recognise. Titled notes stay as they are.

On each bind the title and subtitle are reduced to single-line strings and passed straight to `titleTextView` and the subtitle's `textView`. Nothing looks at whether the title has any content. If it is empty, or only whitespace, `cleanedTitle` becomes an empty string, so the most prominent text on the card is blank while the note's words sit in the smaller role.

I want the card to borrow its title from the note's own text. A fixed label such as "Untitled" would need translating and would make all such notes look alike. Copying the whole subtitle into the title would show the same words twice. So I split the text: the opening words go up, and the subtitle continues from where they stop. Testing `cleanedTitle` after the whitespace collapse means that a title of only spaces counts as missing. The borrowing affects only the two strings being displayed, so the stored note is not touched.

The split needs a limit, and I take 40 characters, backing up to the last space so that no word is cut. With an empty title and the text "Rainy walk home and then we baked bread until midnight", the card now shows a blank title above the full sentence. Afterwards the title is "Rainy walk home and then we baked bread" and the subtitle is "until midnight". With the text "Call mum", the title becomes "Call mum" and the subtitle is empty. A note titled "Monday" keeps both strings as they are.

Text without spaces, which is normal in some languages, has no word boundary to back up to, so it is cut at the limit. There the cut could land inside an emoji's surrogate pair, so it moves one position back in that case. If title and text are both empty, both views stay blank as today. Tests should pin down a titled note, a short untitled one, a long one split at a space, a space exactly at index 40, and an unbroken text with an emoji across the limit.

@@ -64,6 +64,22 @@
     @Override
     public final int getItemCount() {
         return this.notes.size();
+    }
+
+    /**
+     * Returns the start of the text, at most 40 characters, ending at a word boundary if it has one.
+     */
+    private static String getOpeningWords(String text) {
+        int maxLength = 40;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0) {
+            // No space to break at, so cut at the limit without splitting an emoji in half
+            end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -110,6 +126,11 @@
         // a single line in the preview.
         String cleanedTitle = cleanTitle.replaceAll("\\s+", " ").trim();
         String cleanedSubtitle = cleanSubtitle.replaceAll("\\s+", " ").trim();
+        // An untitled note borrows its opening words as title, and the subtitle carries on from there.
+        if (cleanedTitle.isEmpty()) {
+            cleanedTitle = getOpeningWords(cleanedSubtitle);
+            cleanedSubtitle = cleanedSubtitle.substring(cleanedTitle.length()).trim();
+        }
         noteViewHolder.titleTextView.setText(cleanedTitle);
         textView.setText(cleanedSubtitle);
         // Copies the preferences into AppUtils' static fields on every bind, so a format change
